While someone types an invitation code, nothing on screen shows where the next character will land: the field that takes the typing is transparent and has no cursor, so a focused row looks the same as an idle one. The hidden insertion point can also sit before or between characters already entered, for example after a preset code, and typing then pushes them along. Show a blinking caret in the first empty cell while the field has focus, and none once the code is complete. Typing and deleting should always work from the end of the code, so selecting part of it is no longer possible.

The row is made of plain TextView cells, and a separate EditText on top receives the typing. That EditText has isCursorVisible set to false and its text colour set to Color.TRANSPARENT, so everything it would normally tell the user about focus and position is switched off. The cells only show characters that have already arrived. With nothing typed and a codeLength of 6, the user sees six identical boxes whether or not the keyboard is talking to them.

The second half of the problem is less obvious. The EditText still has an insertion point, merely an unseen one. Its transparent text is laid out as ordinary text from the start edge, not spread over the cells, so a tap on the second box resolves to whatever offset lies under that pixel in the invisible string. The user has no means of knowing that the insertion point has moved.

Preset codes reach the same state without a tap. setCode calls coverView.setText(code), and on Android that leaves the insertion point of an EditText at the start of the new text. The referral callback fills the view through setCode, so this is a path the program really uses.

Take setCode("123") while the EditText already has focus, followed by the user typing 7. At present the 7 goes in at offset 0, the string becomes "7123", and the cells read 7, 1, 2, 3. With the insertion point held at the end, the string becomes "1237" and the 7 appears in the fourth cell, which is where anyone looking at the row expects it.

Both halves belong together. A caret drawn in the first empty cell is a promise that the next character goes there, and the promise is false if the hidden insertion point is somewhere else. So I want the insertion point fixed after the last character first, and the caret derived from the length of the code.

The cheap option is to turn isCursorVisible back on. That does not work here, because the built-in cursor follows the transparent text and would stand at arbitrary places across the boxes. Putting a bar character into the next cell is no better: setInputCode owns the cell texts, and a false character would get in the way of that and of anything reading the cells aloud. An extra child view for the caret would have to be moved between cells by layout. Painting in dispatchDraw, after the children, leaves the child order alone, and setInputCode depends on that order.

To hold the insertion point I use a small EditText subclass, CodeEditText, that overrides onSelectionChanged. If either end of the selection differs from length(), it calls setSelection(length()). That call leads back into onSelectionChanged with both values equal to the length, so it stops after one step. The platform can also invoke this method from inside the TextView constructor, so the override reads only length() and keeps no fields of its own. Overriding this one method covers taps, hardware arrow keys and setText alike, whereas a setSelection call in setCode would cover only the preset path.

The cost is that a range inside the code cannot stay selected, because it collapses to the end at once. I accept that. The characters under such a range are transparent and do not line up with the cells, so replacing part of the code this way is guesswork today. Corrections work by deleting backwards. Whether a double tap currently offers a useful paste menu on some devices still has to be checked by hand.

The position comes from nextEmptyCell, which uses inputCode?.length ?: 0 as a child index and returns null when that index is not below codeLength. For "123" with six cells it gives child 3. For six characters it gives null, so no caret is drawn and no blinking is scheduled. A codeLength of zero or less also gives null, so no child is looked up that does not exist.

For the geometry, take cells of 20 px with 10 px spacing, no padding, a density of 1 and a text size of 14 px. The fourth cell runs from 90 to 110, so its centre is 100 and a 2 dp caret covers 99 to 101. Vertically it covers 3 to 17. I limit the height to that of the cell, since a text size can easily exceed a small cell on a dense screen. The colour is the cell's own currentTextColor, so the caret matches the characters without a new attribute.

Blinking is a Runnable that flips caretShown, invalidates and posts itself again after 500 ms. updateCaret is the single place that decides whether it runs: it removes any pending flip, shows the caret only if the EditText is focused, the window has focus and a cell is empty, and then schedules the next flip. Because it always cancels first, repeated calls never leave two loops running. Starting each time from the visible phase also keeps the caret solid right after a key press.

Three events have to reach updateCaret. Focus changes on the EditText come through a focus listener, window focus through onWindowFocusChanged, and text changes through setInputCode once the cells are cleared. The last needs an explicit invalidate() on the row, because with hardware drawing a cell that changes its text redraws only itself, and the old caret could stay in the parent's recorded drawing. Detaching also has to cancel the Runnable, or it would go on holding the view and posting itself.

The new fields must be initialised above the init block, since Kotlin runs initialisers and init blocks in textual order and the listeners are registered there. The call to updateCaret sits before the block that deals with the registered listener, and it touches neither the code nor the cell texts. The listener therefore still works from the same currentCode as before.

A test should pin down the insertion point first: focus, setCode("123"), insert 7 at the current selection, and expect text to be "1237". It should also call setSelection(1) on the inner field and find the selection back at 3. For the caret, an instrumented check can draw the row with zero, three and six characters and expect a bar in the first cell, in the fourth and nowhere. Losing window focus and detaching should both leave no bar and no further redraws.

@@ -4,12 +4,19 @@
  * goes through TextChangeListener to setInputCode. setInputCode copies one character into each
  * cell, clears the rest and, if a listener is registered, updates it as a ReferralCodeActivity.
  * The cells are added before the EditText, so child indices 0 to codeLength-1 are the cells and
- * the EditText sits on top; setInputCode depends on that order.
+ * the EditText sits on top; setInputCode and nextEmptyCell depend on that order.
+ * The EditText's own cursor would follow its transparent text, which does not line up with the
+ * cells, so this view draws a blinking caret itself, in the first empty cell, while the EditText
+ * has focus. CodeEditText keeps the insertion point after the last character, so the caret always
+ * marks the cell that the next character fills.
  */
 package com.rennovel.vlogger.android.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
@@ -40,6 +47,21 @@
     private var inputCode: String? = null
     private val enabled: Boolean
     private val coverView: EditText
+    private val caretPaint = Paint()
+    private val caretWidth = CARET_WIDTH_DP * resources.displayMetrics.density
+    private var caretShown = false
+
+    /**
+     * Flips the caret and queues the next flip, so it keeps blinking until updateCaret or
+     * onDetachedFromWindow takes it out of the queue.
+     */
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretShown = !caretShown
+            invalidate()
+            postDelayed(this, CARET_BLINK_MILLIS)
+        }
+    }
 
     /**
      * Attributes override the defaults above. The default text size of 14 is converted from sp, so
@@ -87,14 +109,16 @@
             addView(textView)
             lastId = textView.id
         }
-        coverView = EditText(context)
+        coverView = CodeEditText(context)
         // Spans the full row. For example, 6 cells of 20 px with 10 px spacing give 6*20 + 5*10 =
         // 170 px, covering every cell.
         val layoutParams = LayoutParams(coverViewWidth, cellHeight)
         coverView.layoutParams = layoutParams
         coverView.background = null
         coverView.inputType = inputType
+        // The caret drawn in dispatchDraw stands in for the cursor and follows the same focus.
         coverView.isCursorVisible = false
+        coverView.setOnFocusChangeListener { _, _ -> updateCaret() }
         coverView.cancelLongPress()
         coverView.setTextColor(Color.TRANSPARENT)
         coverView.isLongClickable = false
@@ -119,7 +143,8 @@
 
     /**
      * setText fires the TextWatcher, so a preset code fills the cells just as typing does, cut to
-     * codeLength by the filter.
+     * codeLength by the filter. CodeEditText moves the insertion point behind it, so typing
+     * continues a preset code that is shorter than codeLength.
      */
     fun setCode(code: String) {
         coverView.setText(code)
@@ -153,6 +178,8 @@
         for (i in actualInputLength..<codeLength) {
             (this.getChildAt(i) as TextView).text = ""
         }
+        // The first empty cell has moved, so the caret has to move with it.
+        updateCaret()
         val currentCode = this.inputCode
         val listener = stateChangedListener
         // The registered listener must be a ReferralCodeActivity, because it is cast to one. It
@@ -176,6 +203,64 @@
         this.stateChangedListener = stateChangedListener
     }
 
+    /**
+     * The cell that the next typed character fills, or null once every cell is filled. The length
+     * of inputCode serves as the index because setInputCode fills the cells from child 0 upwards.
+     */
+    private fun nextEmptyCell(): TextView? {
+        val index = inputCode?.length ?: 0
+        return if (index < codeLength) getChildAt(index) as TextView else null
+    }
+
+    /**
+     * Restarts the blinking with the caret showing, or hides the caret when the EditText or the
+     * window has no focus or no cell is empty. The row is invalidated in every case, because a
+     * cell that changes its text redraws only itself and not the caret.
+     */
+    private fun updateCaret() {
+        removeCallbacks(caretBlink)
+        caretShown = coverView.isFocused && hasWindowFocus() && nextEmptyCell() != null
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS)
+        }
+        invalidate()
+    }
+
+    /**
+     * Draws the caret over the children, centred in the first empty cell, in the color of the
+     * cell's text. It is as tall as the text, but never taller than the cell.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val cell = nextEmptyCell()
+        if (!caretShown || cell == null) {
+            return
+        }
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        val halfWidth = caretWidth / 2
+        val halfHeight = textSize.coerceAtMost(cell.height.toFloat()) / 2
+        caretPaint.color = cell.currentTextColor
+        canvas.drawRect(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+            caretPaint
+        )
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        caretShown = false
+        super.onDetachedFromWindow()
+    }
+
     internal class TextChangeListener(private val inputCodeView: InputCodeView) :
         TextWatcher {
 
@@ -190,7 +275,27 @@
         }
     }
 
+    /**
+     * Keeps the insertion point after the last character. Taps, arrow keys and setText would
+     * otherwise leave it anywhere in the transparent text, where the user cannot see it.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CodeEditText(context: Context) : EditText(context) {
+
+        // May run from the TextView constructor, so it must not use fields of this class.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = length()
+            // setSelection calls back in here with both values at the end, which stops it.
+            if (selStart != end || selEnd != end) {
+                setSelection(end)
+            }
+        }
+    }
+
     companion object {
+        private const val CARET_WIDTH_DP = 2f
+        private const val CARET_BLINK_MILLIS = 500L
         private val LOG_CATEGORY: LogCategory = LogCategory.Login
     }
 }
